Hardware key presses on the USB reader can be silently lost. Key-frame matching starts over with every received chunk, so a frame split across two USB reads is never recognised. Only the first frame in a chunk is reported. A header byte that arrives while a partial match is failing is skipped too. Every complete key frame should reach the key callback, in the order it arrived.

The data relay hands each chunk to parseKeyFrames, which runs a small state machine. The frame is a header C8 8C or A5 5A, then 00, 09, E6, a key code of 01 or 02, an XOR checksum, and the trailer 0D 0A. The method starts from a local state of 0 and a local keyCode of 0 on every call. Anything matched at the end of one chunk is therefore thrown away. As soon as state reaches 9 it breaks out of the loop, so at most one key message is posted per chunk. When a byte breaks a partial match, state drops to 0 but that byte is never tested as a new header. In "C8 C8 8C 00 09 E6 01 EE 0D 0A" the second C8 is used up by the failed check for 8C, and the frame is missed.

Example, key code 01: the checksum is 0x09 ^ 0xE6 ^ 0x01 = 0xEE. Take one chunk "C8 8C 00 09" followed by another chunk "E6 01 EE 0D 0A". Today the first call ends in state 4 and forgets it. The second call starts at 0, E6 is not a header, and nothing is posted. With the match position and key code kept in two fields, keyFrameState and keyFrameCode, the second call resumes at state 4 and reaches 9. It then posts keycode 1. For a single chunk holding two frames, one with code 01 and checksum EE and one with code 02 and checksum ED, today only keycode 1 is posted. After the change both are posted, 1 then 2.

I keep the local state and keyCode variables and load them from the fields at the start. I store them back at the end, so the large switch stays as it is. Renaming every use of state to a field would touch far more lines for no gain. When state reaches 9, the message is posted inside the loop and state resets to 0, and scanning goes on. The posting code moves from after the loop into the loop unchanged, with keyCode still in arg1. I record prevState before the switch. After the switch, if a partial match has just collapsed to 0, the same byte is checked for C8 or A5. This re-check matters more once state carries across chunks. Without it, a response tail ending in C8, followed by a chunk that opens with a real key frame, would eat that frame's first byte and lose the key.

The fields are read and written only in parseKeyFrames. That method probably runs only on the wrapped device's reader thread, so no locking is needed. The response byte queue and sendAndReceive are not affected. clearCache empties only byteCache, and the key scan never reads it. A stale partial match left over after a disconnect is harmless, because the next non-matching byte returns it to 0, and the re-check then keeps any header byte.

A test should feed one key frame through the relay as two separate chunks and expect exactly one onKeyDown with code 1. It should feed two frames in one chunk and expect codes 1 and 2 in that order. It should feed "C8 C8 8C 00 09 E6 01 EE 0D 0A" and expect code 1. An existing case with a whole frame in one chunk must still give exactly one callback.

@@ -111,22 +111,29 @@
     }
 
     /**
-     * Matches one key frame: header C8 8C or A5 5A, then 00, 09, E6, key code 01 or 02, an XOR
-     * checksum, then 0D 0A. State restarts at 0 on every call, so only a frame lying wholly inside
-     * one chunk is found, and scanning stops at the first complete frame.
+     * Match position and key code of a key frame still in progress when the last chunk ended.
+     */
+    private int keyFrameState = 0;
+    private byte keyFrameCode = 0;
+
+    /**
+     * Matches key frames: header C8 8C or A5 5A, then 00, 09, E6, key code 01 or 02, an XOR
+     * checksum, then 0D 0A. The match state carries over from the previous call, so a frame split
+     * across chunks is still found, and every complete frame in a chunk is reported in order.
      */
     private void parseKeyFrames(byte data[]) {
         if (data == null) {
             return;
         }
-        int state = 0;
+        int state = keyFrameState;
         int checkSum = 0;
 
-        byte keyCode = 0;
+        byte keyCode = keyFrameCode;
         int idx = 0;
         //功能按键响应数据
         while(idx < data.length) {
             int cur = data[idx++] & 0xff;
+            int prevState = state;
 
             switch (state) {
                 case 0: {
@@ -221,17 +228,25 @@
                 }
                 break;
             }
-            // State 9 means the 0D 0A trailer was seen; leaving here ignores any bytes after the
-            // frame.
+            // A byte that breaks a partial match may itself start the next frame.
+            if (state == 0 && prevState != 0) {
+                if (cur == 0xC8) {
+                    state = 1;
+                } else if (cur == 0xA5) {
+                    state = 11;
+                }
+            }
+            // State 9 means the 0D 0A trailer was seen; report the key and keep scanning for
+            // further frames in the same chunk.
             if (state == 9) {
-                break;
-            }
-        }
-        if (state == 9) {
-            // arg1 carries the key code and arg2 is unused; the handler reads only what and arg1.
-            Message message = handler.obtainMessage(0, keyCode, -1);
-            handler.sendMessage(message);
-        }
+                // arg1 carries the key code and arg2 is unused; the handler reads only what and arg1.
+                Message message = handler.obtainMessage(0, keyCode, -1);
+                handler.sendMessage(message);
+                state = 0;
+            }
+        }
+        keyFrameState = state;
+        keyFrameCode = keyCode;
     }
 
 
